The helpers that turn merge modes, inclusions and download statuses into names work only from code to name, and compaction works only from name to code. Anyone holding the other half, such as a status name read back from text, has to rebuild the mapping by hand and keep it in step. Make all four mappings usable in both directions. An unknown code should still give the text "null". An unknown or null name should fail the way compaction parsing already does, with a message that names the unknown value. Existing results and exceptions must stay as they are.

There are four small vocabularies here, and each can be read in one direction only. mergeModeName, inclusionName and downloadStatusName take an Int and give a text, while parseCompaction takes a text and gives an Int. None of them has a partner going the other way. The header comment describes the same picture: it speaks of mapping codes to names, and singles out parseCompaction as a helper that throws.

The cause is structural. Each mapping lives inside a when expression, and a when cannot be run backwards. The knowledge that 9 means "DELETED" is a branch of downloadStatusName and nowhere else in that mapping, so a caller with "DELETED" in hand has nothing to ask. Its only options are to write its own when, or to count codes upwards until the name matches. Either way it takes on a list that belongs here.

The most direct answer is to write a mirrored when beside each existing one. I don't want that, because every name and code would then be written twice. For download status that means ten pairs repeated, and a later addition to one side but not the other would compile quietly and break only at run time. The point of a two-way mapping is that the two ways agree, so I prefer a form in which they cannot disagree.

All four code ranges are dense and begin at 1: merge modes run 1 to 5, inclusions 1 to 3, download statuses 1 to 10 and compaction 1 to 4. That makes an ordered array of names enough, with the code being the position plus one. Two private helpers then do all the work: nameForCode reads a table by position, and codeForName searches it. The public functions become one call each, and each pair shares a single table.

An enum per vocabulary would also carry both directions, but it brings four new types for callers that pass plain Int codes and strings. A map from name to code would need a second structure for the way back, or a search through its entries. With at most ten names, a linear search over an array is simple and cheap, and a hash lookup would gain nothing worth having.

Unknown codes must keep giving the text "null", since tests already ask for merge mode 6, inclusion 4 and download status 11. nameForCode uses getOrElse with that text as the fallback. For downloadStatusName(11), the present code reaches the else branch and returns "null"; the new code looks at index 10 in an array of ten, finds it out of range and returns "null" as well. For 9, the present branch gives "DELETED", and index 8 of the table is the same word.

The low end needs the same care. Code 0 becomes index -1, which getOrElse treats as out of range, so it still maps to "null". The smallest Int wraps round to the largest when 1 is subtracted, and that is out of range too. No Int can therefore reach a wrong name or raise an index exception, which matters because the present when expressions never throw for any input.

In the other direction there is a choice about unknown names. Returning 0 would be possible, since 0 is no valid code in any of these tables, but a mistyped name would then travel on silently and come out later as "null". parseCompaction already settles the question by throwing IllegalArgumentException for an unknown name and NullPointerException with "Name is null" for a null one. The new parse helpers follow that, so all four behave alike.

parseCompaction itself moves onto the shared helper, and its visible behaviour has to survive exactly. The null check still comes first with the same text. The message for an unknown name is the existing prefix followed by the name, so I pass that prefix in as an argument instead of forcing one common wording. For "BYTE" the present branch gives 3; the table search finds index 2 and returns 3. For "text" the search finds nothing, and the same exception type and message come out as now.

Matching stays exact and case-sensitive everywhere, because indexOf on an array of strings compares by equality. That also keeps "IN" and "INVARIANT" apart, although one begins with the other. I considered trimming or ignoring case for the new helpers, but it would make them laxer than parseCompaction, which rejects " TEXT" today, and a mixed rule within one group of functions is harder to remember than a strict one.

One asymmetry remains, and I think it is right. A mapper turns an unknown code into the text "null", and feeding that text back into a parse helper throws, because "null" stands in no table. It is a placeholder for a missing name and not a name, so accepting it would mean inventing a code for it. A short comment in codeForName says so, since someone chaining the two directions is likely to meet this case first.

The order of each table now carries meaning that used to be written out as explicit numbers. That is the real cost of this form: a name placed in the middle would shift every code after it. I put a comment above the tables saying that new names go at the end. The arrays are private and are never handed out by the functions that use them, so a caller cannot reorder or overwrite an entry.

The public signatures of the four existing functions do not change. The additions are parseMergeMode, parseInclusion, parseDownloadStatus and compactionName, all marked @JvmStatic like the functions beside them so that they can be called the same way from Java. The header comment also has to follow: it should say that the mapping goes both ways, and that the parse helpers as a group throw, not just parseCompaction.

A test should pin the round trip for every code in each range: 1 to 5, 1 to 3, 1 to 10 and 1 to 4, where parsing the mapped name gives the code back. Because a round trip alone would pass even with a table in the wrong order, it should also fix literal pairs, for instance 4 with "INTERSECT", 2 with "IN", 8 with "REMOVED" and 4 with "NUMERIC". Beyond that, compactionName should give "null" for 0 and 5, and each new parse helper should reject null, a lower-case name and the text "null" with the expected exception type.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers here join strings, map codes to names, apply a linear transform, convert units
- * and check arguments. An instance can also serve as a ListenerSet event that calls each
- * PlaybackListener's long event. The check helpers report failure only by throwing. The name
- * mappers return the text "null" for unknown codes, while checkedOrdinal and parseCompaction throw
- * instead. The builder helpers append to the StringBuilder they receive.
+ * Stateless helpers here join strings, map codes to names and back, apply a linear transform,
+ * convert units and check arguments. An instance can also serve as a ListenerSet event that calls
+ * each PlaybackListener's long event. The check helpers report failure only by throwing. The name
+ * mappers return the text "null" for unknown codes, while checkedOrdinal and the parse helpers
+ * throw instead. Each name mapper and its parse helper read one shared table. The builder helpers
+ * append to the StringBuilder they receive.
  */
 package android.support.v4.media
 
@@ -32,6 +33,51 @@
     }
 
     companion object {
+        // Each table lists its names in code order, starting from code 1. A new name goes at the
+        // end, because an insertion would shift the code of every name after it.
+        private val MERGE_MODE_NAMES = arrayOf(
+            "MERGE",
+            "ADD",
+            "SUBTRACT",
+            "INTERSECT",
+            "EXCLUDE_INTERSECTIONS"
+        )
+
+        private val INCLUSION_NAMES = arrayOf("INVARIANT", "IN", "OUT")
+
+        private val DOWNLOAD_STATUS_NAMES = arrayOf(
+            "NONE",
+            "QUEUED",
+            "DOWNLOADING",
+            "PAUSED",
+            "COMPLETED",
+            "CANCELLED",
+            "FAILED",
+            "REMOVED",
+            "DELETED",
+            "ADDED"
+        )
+
+        private val COMPACTION_NAMES = arrayOf("AUTO", "TEXT", "BYTE", "NUMERIC")
+
+        private fun nameForCode(names: Array<String>, code: Int): String {
+            // Codes start at 1 and indices at 0; any code outside the table gives "null".
+            return names.getOrElse(code - 1) { "null" }
+        }
+
+        private fun codeForName(names: Array<String>, name: String?, unknownPrefix: String): Int {
+            if (name == null) {
+                throw NullPointerException("Name is null")
+            }
+            // Matching is exact and case-sensitive. The text "null" stands in no table, so it is
+            // rejected like any other unknown name.
+            val index = names.indexOf(name)
+            if (index < 0) {
+                throw IllegalArgumentException(unknownPrefix + name)
+            }
+            return index + 1
+        }
+
         @JvmStatic
         fun checkedOrdinal(i: Int): Int {
             // Codes 1–4 pass through unchanged; any other value, such as 0 or 5, throws
@@ -158,58 +204,52 @@
 
         @JvmStatic
         fun mergeModeName(i: Int): String {
-            return when (i) {
-                1 -> "MERGE"
-                2 -> "ADD"
-                3 -> "SUBTRACT"
-                4 -> "INTERSECT"
-                5 -> "EXCLUDE_INTERSECTIONS"
-                else -> "null"
-            }
+            return nameForCode(MERGE_MODE_NAMES, i)
+        }
+
+        @JvmStatic
+        fun parseMergeMode(name: String?): Int {
+            // This reverses mergeModeName: "MERGE" gives 1, while "merge" throws
+            // IllegalArgumentException naming the value.
+            return codeForName(MERGE_MODE_NAMES, name, "No merge mode named ")
         }
 
         @JvmStatic
         fun inclusionName(i: Int): String {
-            return when (i) {
-                1 -> "INVARIANT"
-                2 -> "IN"
-                3 -> "OUT"
-                else -> "null"
-            }
+            return nameForCode(INCLUSION_NAMES, i)
+        }
+
+        @JvmStatic
+        fun parseInclusion(name: String?): Int {
+            // This reverses inclusionName: "IN" gives 2, while "in" throws
+            // IllegalArgumentException naming the value.
+            return codeForName(INCLUSION_NAMES, name, "No inclusion named ")
         }
 
         @JvmStatic
         fun downloadStatusName(i: Int): String {
             // Codes 1–10 are covered, and 0 or anything above 10 maps to "null".
-            return when (i) {
-                1 -> "NONE"
-                2 -> "QUEUED"
-                3 -> "DOWNLOADING"
-                4 -> "PAUSED"
-                5 -> "COMPLETED"
-                6 -> "CANCELLED"
-                7 -> "FAILED"
-                8 -> "REMOVED"
-                9 -> "DELETED"
-                10 -> "ADDED"
-                else -> "null"
-            }
+            return nameForCode(DOWNLOAD_STATUS_NAMES, i)
+        }
+
+        @JvmStatic
+        fun parseDownloadStatus(name: String?): Int {
+            // This reverses downloadStatusName: "DELETED" gives 9, while "deleted" throws
+            // IllegalArgumentException naming the value.
+            return codeForName(DOWNLOAD_STATUS_NAMES, name, "No download status named ")
         }
 
         @JvmStatic
         fun parseCompaction(name: String?): Int {
-            if (name == null) {
-                throw NullPointerException("Name is null")
-            }
             // Matching is exact and case-sensitive: "TEXT" gives 2, while "text" or " TEXT" throws
             // IllegalArgumentException naming the value.
-            return when (name) {
-                "AUTO" -> 1
-                "TEXT" -> 2
-                "BYTE" -> 3
-                "NUMERIC" -> 4
-                else -> throw IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction." + name)
-            }
+            return codeForName(COMPACTION_NAMES, name, "No enum constant com.google.zxing.pdf417.encoder.Compaction.")
+        }
+
+        @JvmStatic
+        fun compactionName(i: Int): String {
+            // This reverses parseCompaction for codes 1–4; any other code maps to "null".
+            return nameForCode(COMPACTION_NAMES, i)
         }
     }
 }
